A book record holds its price and quantity only as text, so every caller that needs a stock figure has to parse both and decide alone what an empty or malformed value means. Let the record give its price, its quantity and the value of the copies held as numbers. A missing value must stay distinct from zero, and bad text must fail with a message naming the field. Also allow a checked price change and a checked movement of copies in or out, refusing negative results. Existing getters and setters must behave exactly as today.

PcBook stores the price and the quantity as strings and hands them back as strings. getBook_price returns this.book_price, getBook_quantity returns this.book_quantity, and the matching setters assign whatever they receive. The comment above the price field admits the consequence: any arithmetic has to parse the text first, and a value that is not a number fails only at that point. The record carries the two figures a stock screen cares about and offers no help in using them.

I know that StockPageView extends BasePageView<PcBook>, so these records are what a stock page is made of. Working out what a title on such a page is worth means multiplying price by quantity, and today that work falls to whoever holds the record. Each such place has to choose a numeric type, decide what an empty string means and cope with bad text. Two places can easily choose differently, and then the same record yields two answers.

A concrete case shows the gap. With book_price set to "12.50" and book_quantity set to "3", the present getters give back exactly those two strings. Joining them with a plus sign yields "12.503", which is not an amount at all. A caller has to convert both before it can reach 37.50. With the new stockValue the record itself returns 37.50, because it multiplies a BigDecimal of 12.50 by 3 and keeps the two decimals of the price.

The obvious alternative is to change the types of the two fields. I reject that because the string getters and setters are what other code fills and reads, and because the class is Serializable, so retyping a field could stop saved instances from loading. Leaving the text as the single stored value and adding numeric operations on top of it avoids both problems. No new instance field is needed either, so the price and its numeric form can never drift apart.

Naming needs some care. Records of this shape are probably filled or written out by tools that discover properties through get and set methods. A getPriceValue could then turn up as an extra property in output nobody asked to change, and a second setBook_price taking a BigDecimal could make the setter ambiguous to such a tool. I therefore use priceValue, quantityValue, stockValue, changePrice and changeQuantityBy, and say why in the class comment so that nobody later renames them into accessors.

For the price I choose BigDecimal over double. Prices are decimal amounts, and a binary fraction would bring in small errors that multiply with the quantity. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and is not shortened to 12.5. I do not round anywhere, since the record knows nothing of a currency or a display rule; rounding remains a decision for whoever shows the figure.

A missing value has to stay distinct from zero. A record with no price is not a free book, and returning zero would hide the gap inside a plausible total. So priceValue and quantityValue return null when the text is null or blank, and stockValue returns null when either of them does. The cost is that callers must check for null before using the result, which the comments state. I think that is more honest than a silent default, given that the stored strings already start as null.

Malformed text is a different matter from missing text. If book_price holds "abc", the new reading throws NumberFormatException with the message "book_price is not a number: abc". The plain exception from BigDecimal would not tell the reader which field was at fault, and that matters when the failure comes out of stockValue, which reads two of them. A single private helper does the trimming, the blank check and the message, so both fields follow the same rule.

Quantity needs one step more, because it counts copies. Text such as "10.0" is a reasonable way for a number to arrive as a string, and reading it as 10 does no harm, so I parse it as a decimal and then call intValueExact. "2.5" has no whole value, and a figure beyond the int range has no int value; both raise ArithmeticException there. I turn that into NumberFormatException as well, so a caller has only one kind of failure to handle for unreadable text.

Reading alone leaves half of the problem, since a caller that receives or issues copies would still have to convert the new figure back to text. changeQuantityBy takes a signed count, starts from zero when no quantity is recorded, and stores the result as plain digits. From "3", a change of 2 stores "5". A change of -4 would give -1, so it throws IllegalArgumentException and the field still holds "3", because the check comes before the assignment.

The sum is done in long, so that a large quantity plus a large delivery cannot wrap round into a negative int and pass or fail for the wrong reason. Anything above Integer.MAX_VALUE is refused too, which means the method never stores a quantity that quantityValue could not read back. A record already holding "-3" through the plain setter can still be read as -3, but a change of 2 is refused because the result is still below zero; a change of 3 or more brings it back to a valid count.

changePrice is the counterpart for the price. It refuses a negative amount, accepts null as a way to clear the price, and writes with toPlainString. That last choice matters because a BigDecimal can carry an exponent: a price built as 1E+2 would come out of toString as "1E+2", and that is poor text to leave in a field that screens may show directly. With toPlainString the stored text is "100", which any reader of getBook_price can use.

The plain setters stay as permissive as they are. Tightening setBook_price or setBook_quantity would reject values that callers pass today, and some of those may be placeholders or partly filled records. The header and the field comment must still change, because they say there is no logic between setter and getter and that arithmetic is left to others. Serialized copies keep the same set of fields, though it is worth checking that the class declares a fixed serialVersionUID, since a computed one would shift with new public methods.

Tests should pin the pairs that are easy to get wrong: "12.50" and "3" giving 37.50, a null or blank price giving null and not zero, "0" giving a real zero, and "abc" failing with the field name in the message. For quantity they should cover "10.0", "2.5", a start from null, an issue that empties the stock exactly, and a refused issue that leaves the text untouched. A last check should confirm that setBook_price("abc") is still accepted and that getBook_price returns it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one book record as sixteen text fields, with a getter and a setter for each, so a caller
- * fills it through the setters and reads it back through the getters with no other logic in
- * between. Nothing is validated, converted or defaulted: every field starts as null and keeps
- * whatever string was last set, including an empty one. The class implements Serializable, so
+ * fills it through the setters and reads it back through the getters. That path validates,
+ * converts and defaults nothing: every field starts as null and keeps whatever string was last
+ * set, including an empty one. On top of it, priceValue, quantityValue and stockValue read the
+ * price and quantity as numbers, and changePrice and changeQuantityBy check a new value and
+ * store it as plain decimal text. The class implements Serializable, so
  * instances can be written out and restored with standard Java serialization.
  */
 package com.dordario.read.entites.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -16,6 +19,9 @@
  * 命名规则: 首字母大写驼峰式
  *
  * </pre>
+ *
+ * The methods that work with numbers deliberately avoid the get and set prefixes, so tools that
+ * discover properties by those prefixes keep seeing only the text fields.
  */
 public class PcBook implements Serializable {
 
@@ -36,8 +42,9 @@
 	private String book_path;
 	private String book_position;
 	/**
-	 * Price and quantity are kept as strings, so any arithmetic on them must parse the text first,
-	 * and a value that is not a number only fails at that point, not here.
+	 * Price and quantity are kept as strings, exactly as last set. The plain setters accept text
+	 * that is not a number; it only fails when priceValue, quantityValue or a method built on
+	 * them reads it. Arithmetic should go through those methods, not parse the text again.
 	 */
 	private String book_price;
 	private String book_project_id;
@@ -91,6 +98,15 @@
 		return this.book_price;
 	}
 
+	/**
+	 * Reads book_price as a number, keeping its decimals. Returns null when the price is unset or
+	 * blank, so a missing price stays distinct from a price of zero. Throws NumberFormatException
+	 * when the text is not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseNumber("book_price", this.book_price);
+	}
+
 	public String getBook_project_id() {
 		return this.book_project_id;
 	}
@@ -99,6 +115,24 @@
 		return this.book_quantity;
 	}
 
+	/**
+	 * Reads book_quantity as a whole number of copies; "10.0" counts as 10. Returns null when the
+	 * quantity is unset or blank. Throws NumberFormatException when the text is not a number, has
+	 * a fractional part or does not fit an int.
+	 */
+	public Integer quantityValue() {
+		BigDecimal quantity = parseNumber("book_quantity", this.book_quantity);
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("book_quantity is not a valid whole number: "
+					+ this.book_quantity);
+		}
+	}
+
 	public String getBook_shelf_ins_id() {
 		return this.book_shelf_ins_id;
 	}
@@ -115,6 +149,19 @@
 		return this.unit_name;
 	}
 
+	/**
+	 * Price multiplied by quantity, not rounded. Returns null when either of them is missing, and
+	 * fails like priceValue and quantityValue when either of them cannot be read.
+	 */
+	public BigDecimal stockValue() {
+		BigDecimal price = priceValue();
+		Integer quantity = quantityValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
 	public void setBook_author(String book_author) {
 		this.book_author = book_author;
 	}
@@ -155,6 +202,21 @@
 		this.book_price = book_price;
 	}
 
+	/**
+	 * Stores a price as plain decimal text, never with an exponent. Null clears the price; a
+	 * negative price is refused and leaves the current one in place.
+	 */
+	public void changePrice(BigDecimal price) {
+		if (price == null) {
+			this.book_price = null;
+			return;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("book_price cannot be negative: " + price);
+		}
+		this.book_price = price.toPlainString();
+	}
+
 	public void setBook_project_id(String book_project_id) {
 		this.book_project_id = book_project_id;
 	}
@@ -163,6 +225,21 @@
 		this.book_quantity = book_quantity;
 	}
 
+	/**
+	 * Moves copies in (positive) or out (negative). A missing quantity counts as zero here. A
+	 * result below zero or beyond the int range is refused and leaves the quantity as it was.
+	 */
+	public void changeQuantityBy(int copies) {
+		Integer quantity = quantityValue();
+		long held = quantity == null ? 0L : quantity.longValue();
+		long result = held + copies;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("book_quantity " + held
+					+ " cannot be changed by " + copies);
+		}
+		this.book_quantity = String.valueOf(result);
+	}
+
 	public void setBook_shelf_ins_id(String book_shelf_ins_id) {
 		this.book_shelf_ins_id = book_shelf_ins_id;
 	}
@@ -179,4 +256,19 @@
 		this.unit_name = unit_name;
 	}
 
+	/**
+	 * Null for missing or blank text; the field name goes into the message because stockValue
+	 * reads two fields and the caller has to know which one is wrong.
+	 */
+	private static BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 }
